The sale-prompt test covers only the foreground half of the behaviour. It sets up a running task with the home screen on top so that the app counts as in the foreground, then checks that the in-app prompt appears and opens the item.

Nothing pins down the other half. When no screen of the app is shown, the same sale-start push must not raise an in-app prompt. If the foreground check in the receiver broke, prompts would be raised with nothing on screen, and no test would notice.

Add a background case that delivers the same push with no running task and expects no prompt.

Today the single test does four things. It starts the backend, signs in and launches `HomeGroupActivity`. It then builds a `RunningTaskInfo` whose `topActivity` and `baseActivity` are both the home and hands it to the shadow `ActivityManager` through `setTasks`. Next it calls `MiPushMessageReceiver.onReceive` with a pass-through intent carrying the has_remind JSON for id 103. Finally it waits for a `PromptDialog` and follows its confirm button into the detail.

The file's own header says the running task is there so the app counts as in the foreground. That implies the receiver probably decides between an in-app prompt and something else based on that task list. Only the branch where the list says "foreground" is exercised. A regression that prompts regardless of state, or one that drops the check, would pass unnoticed.

The missing case is the mirror image of the existing one. The backend and sign-in stay the same, but no activity is started and the shadow task list is set to empty, which is how Android reports an app with nothing on screen. The same JSON is delivered, and the test expects that no `PromptDialog` appears within the same 3-second window the foreground case allows. The foreground test asserts `AppRun.idleUntil(..., 3000)` with `assertTrue`, so that helper returns a boolean for whether the condition was reached. It probably returns false once the timeout passes. Asserting false on it with the same condition is the exact negation of the foreground check and needs no new waiting mechanism.

Two tests now build the same push intent, and the foreground one also builds the task list. Copying those blocks would leave two long JSON literals that could drift apart, and then the background case might silently test a different payload. So I move the JSON into one constant. A small helper delivers it with `mipush_notified` false, exactly as today. A second helper lists one running task whose top and base are a given screen class. The foreground test then reads as "home is on top, push arrives", and the background test can state "no task, push arrives" with an explicit empty list. The comment about top and base being the home moves into the helper, reworded so it stays true for any class passed in.

I considered a background case that lists a task whose top is some other app's component. That would lean on details of how the receiver compares packages or classes, which I would only be guessing. An empty list is the plainest "not running in front" signal and cannot be misread as a foreground app.

The foreground behaviour does not change. The home is still started before the task list is set. The intent still has action `com.xiaomi.mipush.RECEIVE_MESSAGE`, the same `mipush_content` string and `mipush_notified` false. All existing assertions stay, including the title, the description, id 103, the goods name within 8 seconds and the dismissed prompt. The only import needed is `assertFalse` from `org.junit.Assert`. The background test uses `Collections.emptyList()` with an explicit `RunningTaskInfo` type witness so it matches what `setTasks` takes.

For example, take the JSON `{"has_remind":1,...,"id":103}`. With the home listed as the top task, the foreground test still sees `ShadowDialog.getLatestDialog()` become a `PromptDialog` showing "萌宝特卖开抢啦". Confirming it opens `TeMaiXiangQingActivity_` with `id` 103. With an empty task list, the new test expects `getLatestDialog()` never to be a `PromptDialog` during the 3 seconds, so `idleUntil` comes back false and `assertFalse` passes. If the receiver showed the prompt anyway, `idleUntil` would return true and the new test would fail. That is the gap being closed.

Robolectric resets shadow dialog state between tests, so a dialog from the foreground case cannot leak into the background case. The file header also needs one more sentence describing the background case, so it keeps describing what the file checks.

@@ -2,11 +2,13 @@
  * Feeds a sale-start push into the push receiver while the home screen is open. It checks that the
  * prompt dialog shows the push's title and description, and that confirming opens the item's
  * detail for the pushed id. The shadow ActivityManager is given a running task with the home on
- * top, so the app counts as in the foreground.
+ * top, so the app counts as in the foreground. A second case lists no running task, so the app
+ * counts as in the background, and checks that the same push raises no prompt.
  */
 package com.solnonor.mbms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		HomeGroupActivity home = AppRun.start(HomeGroupActivity.class, new Intent(app, HomeGroupActivity.class));
 		// host part: while a screen of the app is shown, Android lists its task as running
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// Top and base are both the home, the only task in the list set on the next line.
-		task.topActivity = task.baseActivity = new ComponentName(app, HomeGroupActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		runningTask(app, HomeGroupActivity.class);
 
-		// The JSON carries has_remind 1, the title and description the prompt must show, and id
-		// 103, which the detail must receive.
-		new MiPushMessageReceiver().onReceive(app, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_content",
-				"{\"has_remind\":1,\"title\":\"萌宝特卖开抢啦\",\"description\":\"宝宝手指磨牙饼干开抢了，快去看看\",\"id\":103}")
-				.putExtra("mipush_notified", false));
+		receiveSalePush(app);
 		// The prompt may appear after queued work runs, so this waits up to 3 seconds for the
 		// latest dialog to be a PromptDialog.
 		assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog, 3000));
@@ -69,4 +64,36 @@
 		// Confirming also dismisses the prompt.
 		assertTrue(!prompt.isShowing());
 	}
+
+	@Test
+	public void saleStartPushInBackgroundShowsNoPrompt() {
+		AppRun.backend();
+		TeMaiTest.signIn();
+		Application app = RuntimeEnvironment.getApplication();
+		// No screen of the app is shown, so Android lists no running task for it.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+
+		receiveSalePush(app);
+		// Queued work gets the same 3 seconds as in the foreground case; no prompt may appear.
+		assertFalse(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog, 3000));
+	}
+
+	// The JSON carries has_remind 1, the title and description the prompt must show, and id
+	// 103, which the detail must receive.
+	private static final String SALE_PUSH =
+			"{\"has_remind\":1,\"title\":\"萌宝特卖开抢啦\",\"description\":\"宝宝手指磨牙饼干开抢了，快去看看\",\"id\":103}";
+
+	/** Lists one running task whose top and base are both {@code top}, as Android does while that screen is shown. */
+	private static void runningTask(Application app, Class<?> top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName(app, top);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Delivers the sale-start push to the receiver as a message that was not shown as a notification. */
+	private static void receiveSalePush(Application app) {
+		new MiPushMessageReceiver().onReceive(app, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_content",
+				SALE_PUSH).putExtra("mipush_notified", false));
+	}
 }
